Item requirements in rituals always use up the item they match. As soon as a requirement is met, the item is taken from its provider, so a ritual cannot ask for a reusable item that must be present but should survive.

Ritual definitions should be able to mark an item requirement as kept. A kept requirement matches as it does today, but meeting it leaves the item in place and sends no consume effect. Other code should be able to ask a requirement whether it uses up its item. Requirements that are not marked must go on consuming exactly as they do now.

An ItemRequirement has two halves. isMet finds a provider whose stack matches the stored target and reports its position, and whenMet acts on that position. The second half has only one behaviour: it calls take on the provider and, off the client, sends a RitualConsumePacket aimed two blocks above the ritual position. The only state the object holds is match, which says what to look for and nothing about what should happen to the item once it is found. That is the gap: "this must be present" and "this gets used up" are the same statement, and a ritual author has no way to say the first without the second.

The missing piece is one bit of state, so I add a boolean beside match that starts as true, and let whenMet consult it. Starting from true matters, because the ritual registry builds many requirements from a plain item or block and every one of them relies on consumption today. None of those constructions has to change, and each gets the behaviour it has now.

The option could be an extra constructor argument instead. The target can be an ItemStack, an Item, a Block or a Tag, each with its own constructor, so that would mean four more overloads and a bare true or false at the call site that says little to a reader. A chained call that returns the requirement works for all four targets at once and still fits inside addRequirement, which is how the registry already passes these objects. A subclass overriding whenMet would also work, but it would need its own copy of the constructors just to suppress one step.

In whenMet the check goes first, before the provider is fetched and cast. A kept requirement has no use for the provider, so there is no reason to look it up, and the cast's assumption that the block entity is still a provider no longer matters in that case. Returning there skips the packet as well as take. I want both skipped: the packet is the consume effect, and playing it for an item that stays put would tell the player something false.

Take a requirement for the earth ingot whose match is at (104, 64, 200) while the ritual sits at (100, 64, 200). Today whenMet takes the ingot from the provider at (104, 64, 200), and the server sends the packet with (100, 66, 200) as the point it aims for. With the new code the same unmarked requirement still has its flag true, passes the check and does precisely that. Marked as kept, it returns at once: the ingot is still at (104, 64, 200) and nothing is sent.

One consequence deserves a comment on the method. A kept item is still on its provider afterwards, so if another requirement with the same target is checked after this one's whenMet has run, it can match the same item again. Whether that arises depends on how a ritual orders its checks and its whenMet calls, which still has to be checked before someone combines a kept and a consumed requirement for one item. Matching has no notion of a reserved spot, and inventing one goes beyond this option, so I document the effect and leave the matching rules alone.

I also expose the flag through a small getter. The existing infusion test already reads a requirement's target through getMatch, and anything that presents a ritual's ingredients would probably want to mark the reusable ones. The comment at the top of the class says the item is consumed without qualification, which stops being true, so it has to describe the kept case too.

A test should pin down that a fresh requirement reports itself as consuming, that the chained call returns the same instance and turns that report to false, and that getMatch gives the same target before and after. With a stub provider, it should also check that whenMet calls take once for an unmarked requirement and never for a kept one.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an item matching a stored target sits on one of eight spots around a ritual
- * position, then consumes it. isMet collects the block entities at those spots that are
- * IRitualItemProvider instances. It compares each provided stack against match by a rule chosen by
- * match's runtime type, and returns the first hit's position in a RequirementInfo. whenMet takes
- * the RequirementInfo from that call, calls take on the provider at its position and, when not
- * client side, sends a RitualConsumePacket aimed two blocks above pos.
+ * position, then consumes it, or leaves it in place if the requirement is marked as kept. isMet
+ * collects the block entities at those spots that are IRitualItemProvider instances. It compares
+ * each provided stack against match by a rule chosen by match's runtime type, and returns the
+ * first hit's position in a RequirementInfo. whenMet takes the RequirementInfo from that call,
+ * calls take on the provider at its position and, when not client side, sends a
+ * RitualConsumePacket aimed two blocks above pos. For a kept item whenMet does neither.
  */
 package pelvitix.rituals;
 
@@ -31,6 +32,11 @@
 	 * rule.
 	 */
 	Object match;
+	/**
+	 * Whether whenMet uses up the matched item. True for every new requirement, and turned off
+	 * only by keepItem.
+	 */
+	private boolean consumed = true;
 	public ItemRequirement(ItemStack item) {
 		match = item;
 	}
@@ -43,6 +49,23 @@
 	public ItemRequirement(Tag<Item> item) {
 		match = item;
 	}
+	/**
+	 * Marks the item as kept: it still has to be present for the ritual, but whenMet leaves it on
+	 * its provider and sends no consume effect.
+	 *
+	 * Since the item stays where it is, another requirement with the same target that is checked
+	 * after this one's whenMet can match the same item again.
+	 *
+	 * @return this requirement, so the call can be chained inside addRequirement
+	 */
+	public ItemRequirement keepItem() {
+		consumed = false;
+		return this;
+	}
+	
+	/** False once keepItem has been called, true otherwise. */
+	public boolean isConsumed() { return consumed; }
+	
 	@Override
 	public RequirementInfo isMet(Ritual ritual, Level world, BlockPos pos) {
 		//Check surrounding locations for item, return its location if yes, else return false
@@ -93,6 +116,12 @@
 	
 	@Override
 	public void whenMet(Ritual ritual, Level world, BlockPos pos, RequirementInfo info) {
+		// A kept item stays on its provider, and with nothing used up there is no consume effect
+		// to show either.
+		if(!consumed) {
+			return;
+		}
+		
 		// The cast needs the block entity at info's position to still be a provider, as it was
 		// when isMet returned.
 		IRitualItemProvider itemProvider = (IRitualItemProvider) world.m_7702_(info.getPos());
